The carpool total observer repeats itself in ways that make it hard to change safely. Both branches carry their own copy of the router lookup and its failure message. The hint text reads the carpoolLimit preference twice and spells out the same string pieces several times, so the sentence and the parts to be colored can drift apart. Please remove this duplication, so that each rule is stated once and the hint and its colored parts always rest on the same carpoolLimit value. Statuses, texts, the exception and the order of updates must stay as they are.

The code-0 path of onSuccess branches on whether totalNum is positive. Both branches resolve AppRouterService through AppJoint2, throw a RuntimeException with the same message when that fails, and call setUnderwayStatus on the main service if there is one. The only thing that differs is the argument, 1 or 0. That is one rule written twice, and a change to the message or to the handling of a null main service has to be made in both copies. The comment about a null main service already stands only in the positive branch, although the other branch behaves the same way.

The hint text has the heavier repetition. The call to SpannableUtil.colorParts receives the full sentence and then two substrings to color. The sentence is chosen by comparing the carpoolLimit preference with 0, and the last substring is chosen by reading the same preference again and making the same comparison. The count followed by order_car_pool_tip2 is written three times: once in each form of the sentence and once as a part. The seat count followed by order_car_pool_tip4 is written twice.

What matters here is that the colored parts have to occur inside the sentence. colorParts presumably searches for them there, although I would check that in SpannableUtil. In the present code nothing ties the two together except that the expressions happen to match. If someone puts a space between the number and tip2 in one place and misses another, the coloring probably stops working with no compile error to warn them. Building each part once and composing the sentence from those same values removes that risk.

The double read has a smaller consequence as well. If carpoolLimit changes between the two calls, the sentence can be the short form while the last part is still filled, or the reverse. This is unlikely, but one read into a local value rules it out. It is also the only difference in behavior I intend: the preference is consulted once per positive response instead of twice, and order_car_pool_tip2 and, with a non-zero carpoolLimit, order_car_pool_tip4 are each fetched once instead of twice. With a stable preference the results are identical.

For the router I want a small private function that takes the status and does the lookup, the throw and the null-safe call. The alternative is to do the lookup once above the if and keep both calls to setUnderwayStatus in the branches. That would also remove the copy, but it leaves the null-safe call duplicated and puts more plumbing into a method that is already deep. With a function, each branch opens with a single line that says which status it sets. I type the parameter as Int, which is probably what setUnderwayStatus accepts, given the literals 1 and 0 passed today.

For the hint I prefer local values to a second function. A function that returned the finished text would need a declared or inferred return type that depends on colorParts, and it would not make the code any clearer. Three values are enough: whether a limit is set, the total part and the seat part. They belong right after orderCount is set to 1, so every model update before the hint keeps its place. The call to colorParts still passes the application, the color, the sentence and the two parts in the same order.

Take totalNum 2, remainingSeatNum 1 and a carpoolLimit of 4. The present code produces tip1, "2", tip2, tip3, "1", tip4 as the sentence, with "2" plus tip2 and "1" plus tip4 as the parts. In the new code the total part is "2" plus tip2, the seat part is "1" plus tip4, and the sentence is tip1, the total part, tip3 and the seat part, which is the same string. With carpoolLimit at 0, both versions give tip1, "2", tip2, and the last part is an empty string.

The failure case deserves care, because the exception must still come before any model state changes. In the positive branch the lookup stays the first statement, and in the other branch it stays ahead of orderCount being set to 0. An unresolved service therefore throws the same RuntimeException with the same message at the same point; only the stack trace gains a frame. A null main service is still skipped silently, and the comment saying so moves into the function, where it covers both statuses. Null data still returns before any of this runs.

Little else has to change. SpeciallyMainViewModel constructs the observer with itself as the only argument when it subscribes, and neither that constructor nor onSuccess changes its signature. The new function is private, so nothing outside the class can come to depend on it. The header comment speaks of each router lookup, which no longer fits once there is a single one, so its wording needs a small correction. The existing comment that works through the hint example stays accurate as it is.

A test should pin down the arguments to colorParts for totalNum 2 and remainingSeatNum 1, once with a non-zero carpoolLimit and once with 0, and assert that each non-empty part occurs in the sentence. It should also check that a positive total sends status 1 and a total of 0 sends status 0. Finally, with an unresolved router service, both branches should throw and leave orderCount untouched. These checks would pass against the present code too, which makes them a fair guard for a refactoring.

@@ -2,7 +2,7 @@
  * Handles the carpool total response. On code 0 with data, it sets the main service's underway
  * status to 1 when totalNum is positive and to 0 otherwise. In the positive case it also copies
  * the order ids and stroke status into the model and builds the colored hint text. Code 1 shows
- * the server message as a toast, and other codes leave everything unchanged. Each router lookup
+ * the server message as a toast, and other codes leave everything unchanged. The router lookup
  * throws a RuntimeException when AppRouterService cannot be resolved.
  */
 package cn.seldenor.mspecially.viewmodel
@@ -29,10 +29,7 @@
                 // Null data returns before any model state or underway status is touched.
                 val carPoolTotal = t.data?: return
                 if (carPoolTotal.totalNum > 0) {
-                    val routerService = AppJoint2.service(AppRouterService::class.java)
-                        ?: throw RuntimeException("Service ${AppRouterService::class.java.name} cannot resolved!!!")
-                    // If getMainService returns null, the status update is skipped without error.
-                    routerService.getMainService()?.setUnderwayStatus(1)
+                    updateUnderwayStatus(1)
                     // The ids joined with commas go to selectedTab and the first id to
                     // selectedOrderId, so ids 12 and 34 give "12,34" and 12. This relies on
                     // orderIds holding at least one entry whenever totalNum is positive.
@@ -41,6 +38,17 @@
                     // A missing strokeStatus is stored as 0.
                     model.serviceCode = carPoolTotal.strokeStatus?: 0
                     model.orderCount.set(1)
+                    // The text is composed from the same parts that are passed for coloring, and
+                    // carpoolLimit is read once, so the text and its parts always agree.
+                    val hasCarpoolLimit = SharePreferenceUtils.getValue(
+                        model.application,
+                        "carpoolLimit",
+                        0
+                    ) != 0
+                    val totalPart = carPoolTotal.totalNum.toString() + model.application.getString(OrderR.string.order_car_pool_tip2)
+                    val seatPart = if (hasCarpoolLimit)
+                        carPoolTotal.remainingSeatNum.toString() + model.application.getString(OrderR.string.order_car_pool_tip4)
+                    else ""
                     // With carpoolLimit non-zero, totalNum 2 and remainingSeatNum 1, the text is
                     // tip1+"2"+tip2+tip3+"1"+tip4, and the parts passed for coloring are "2"+tip2
                     // and "1"+tip4. With carpoolLimit at 0, only tip1+"2"+tip2 is built and the
@@ -49,38 +57,16 @@
                         SpannableUtil.colorParts(
                             model.application,
                             R.color.public_app_color,
-                            if (SharePreferenceUtils.getValue(
-                                    model.application,
-                                    "carpoolLimit",
-                                    0
-                                ) != 0
-                            )
-                                model.application.getString(OrderR.string.order_car_pool_tip1) + carPoolTotal.totalNum + model.application.getString(
-                                    OrderR.string.order_car_pool_tip2
-                                ) + model.application.getString(OrderR.string.order_car_pool_tip3) + carPoolTotal.remainingSeatNum + model.application.getString(
-                                OrderR.string.order_car_pool_tip4
-                            )
+                            if (hasCarpoolLimit)
+                                model.application.getString(OrderR.string.order_car_pool_tip1) + totalPart + model.application.getString(OrderR.string.order_car_pool_tip3) + seatPart
                             else
-                                model.application.getString(OrderR.string.order_car_pool_tip1) + carPoolTotal.totalNum + model.application.getString(
-                                    OrderR.string.order_car_pool_tip2
-                                ),
-                            carPoolTotal.totalNum.toString() + model.application.getString(OrderR.string.order_car_pool_tip2),
-                            if (SharePreferenceUtils.getValue(
-                                    model.application,
-                                    "carpoolLimit",
-                                    0
-                                ) != 0
-                            )
-                                carPoolTotal.remainingSeatNum.toString() + model.application.getString(
-                                    OrderR.string.order_car_pool_tip4
-                                )
-                            else ""
+                                model.application.getString(OrderR.string.order_car_pool_tip1) + totalPart,
+                            totalPart,
+                            seatPart
                         )
                     )
                 } else {
-                    val routerService = AppJoint2.service(AppRouterService::class.java)
-                        ?: throw RuntimeException("Service ${AppRouterService::class.java.name} cannot resolved!!!")
-                    routerService.getMainService()?.setUnderwayStatus(0)
+                    updateUnderwayStatus(0)
                     model.orderCount.set(0)
                 }
             }
@@ -88,4 +74,11 @@
             1 -> ToastSingleUtil.show(model.application, t.msg ?: "")
         }
     }
+
+    private fun updateUnderwayStatus(status: Int) {
+        val routerService = AppJoint2.service(AppRouterService::class.java)
+            ?: throw RuntimeException("Service ${AppRouterService::class.java.name} cannot resolved!!!")
+        // If getMainService returns null, the status update is skipped without error.
+        routerService.getMainService()?.setUnderwayStatus(status)
+    }
 }
